The launch-path test only copes with the happy path of its own inputs. If the splash hands over an implicit intent, or one whose component is written relative to the package (".MainActivity"), the test dies with a bare NullPointerException or ClassNotFoundException. It also dies on an intent naming a class outside the app or one that is not an activity. A window that was never laid out fails inside bitmap creation. A screenshot that could not be written passes silently. Each of these cases should either be handled the way Android would handle it or fail with a message naming the screen or intent involved.

The helper that builds activities reads `intent.getComponent().getClassName()`, loads that name with `Class.forName` and narrows it with `asSubclass(Activity.class)`. This covers an explicit intent that carries a fully qualified activity name, and nothing else. An implicit intent has no component, so `getComponent()` returns null and the helper throws a NullPointerException before anything useful is reported. The launcher intent from the package manager is explicit, but the splash's next intent is whatever the app code builds. An action-only intent is an ordinary thing for a splash to fire, and the system would resolve it through the manifest's intent filters.

A `ComponentName` keeps its class name as given. So an intent built with ".MainActivity" carries the literal string ".MainActivity". Today that goes straight into `Class.forName(".MainActivity")` and fails with ClassNotFoundException. Android completes such a name with the package. For an intent in package com.brarorix.calibrate, the new code turns ".MainActivity" into "com.brarorix.calibrate.MainActivity" before loading it.

For the implicit case I ask the same package manager the test already uses for the launcher intent: `resolveActivity(intent, 0)`. This is what the system would do, and it keeps the test following the manifest rather than a hard-coded class. If nothing answers, `assertNotNull` fails with a message that includes the intent. Otherwise I take the package and class from `activityInfo` and build a new intent that carries that component. I copy the intent instead of changing it in place, because the caller's intent came from the splash's shadow. The copy keeps the extras, so passing it to `buildActivity` still hands them on as before.

There are two more invalid inputs in the same helper. An intent can name a class that does not exist in the app, for example one belonging to another package. I catch the ClassNotFoundException and rethrow it as an AssertionError that says which intent named which class, keeping the original as its cause. An intent can also name an existing class that is not an activity. Today `asSubclass` throws a ClassCastException there. I check `Activity.class.isAssignableFrom` first with `assertTrue`, so the failure reads as a test expectation like the rest of the file. I considered a single try around the whole thing, but one catch-all would blur three different mistakes into one message.

In the screenshot helper, the comment above `createBitmap` already admits that a zero width or height makes it throw. That makes the check depend on an IllegalArgumentException from the graphics layer whose message says nothing about which screen was empty. With a 0 by 0 decor view, the test now fails with "1-" plus the activity's simple name, followed by "is laid out, but is 0 by 0". The comment needs rewording, since the helper no longer relies on createBitmap to catch this.

Writing the PNG has two silent failures. The result of `dir.mkdirs()` is ignored. If the directory cannot be created, the FileOutputStream then throws a FileNotFoundException with only a path. I assert `dir.isDirectory() || dir.mkdirs()` so that an existing directory still passes and a missing one is created. `bitmap.compress` returns false when it cannot encode, and today that leaves an empty or partial PNG behind while the test goes on to pass. Asserting on its return value makes a failed write fail the test under the screenshot's name. Neither of these loosens anything. The pixel sampling and its `drawn` assertion stay exactly as they are.

I leave the main test method alone. It still asserts the launcher exists, that the splash finishes, that the version preference is set and that the main screen is a MainActivity. The new handling sits entirely in the two helpers, so every existing assertion keeps its meaning. Any intent through `start` with a component and a full class name, the launcher intent included, behaves exactly as before. For such an intent the component is non-null and the name has no leading dot, so it loads the same class and builds with the same intent object.

The file's header comment says each activity is built from the class named in an intent's component. That is no longer the whole truth once implicit intents are resolved, so I extend that sentence. The class Javadoc describes the flow rather than the helper, so it can stay.

If this needed its own test, I would pin down three cases. An implicit intent whose action matches a manifest filter should reach the right activity. A ".Name" component should load the package-qualified class. An intent naming a non-activity class should fail with an AssertionError mentioning that class rather than a ClassCastException. The screenshot guards can probably only be exercised with a deliberately unlaid view, which is less worth building. Robolectric's package manager probably resolves intent filters from the merged manifest, which is what `getLaunchIntentForPackage` already depends on here, but that still has to be checked for action-only intents.

`ComponentName` and `ResolveInfo` need imports. AssertionError with a cause is plain Java and needs none.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch path end to end. The launcher intent comes from the package manager, each
- * activity is built from the class named in an intent's component, and the splash's next intent
- * feeds the main screen. Screenshots are drawn with native graphics, so the pixel check can tell a
+ * activity is built from the class named in an intent's component (an intent without one is
+ * resolved through the package manager first), and the splash's next intent feeds the main screen.
+ * Screenshots are drawn with native graphics, so the pixel check can tell a
  * drawn screen from a blank one.
  */
 package com.brarorix.calibrate;
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -62,8 +65,29 @@
 
     private static Activity start(Intent intent) throws Exception {
         // Resolves the component class by name so any activity an intent names can be built,
-        // passing the intent on for its extras.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // passing the intent on for its extras. An intent without a component is resolved the
+        // way the system would, through the package manager.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("an activity answers " + intent, info);
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        String className = component.getClassName();
+        // A class name written relative to the package, such as ".MainActivity", is completed
+        // with the component's package, as the system does.
+        if (className.startsWith(".")) {
+            className = component.getPackageName() + className;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(intent + " names " + className + ", which is not a class of this app", e);
+        }
+        assertTrue(className + " is an activity", Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -72,14 +96,17 @@
         // Runs pending main-looper work so layout and drawing are current before the capture.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this also relies on the window having
-        // been laid out.
+        // createBitmap throws on a zero width or height, so a window that was never laid out fails
+        // here with the screen's name instead.
+        assertTrue(name + " is laid out, but is " + decor.getWidth() + " by " + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
-        dir.mkdirs();
+        assertTrue(dir + " exists for the screenshots", dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encode by returning false rather than throwing.
+            assertTrue(name + " is written as a PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // Samples every fourth pixel both ways and stops at the first one that differs from the
         // top-left pixel; on a 1080 by 1920 screen that is at most 270 by 480 samples.
